Building a forwarding row's instance OID creates several throwaway arrays for one short index. This runs whenever a row's key is recomputed, so large trap forwarding tables produce needless garbage. Make the computation allocate no more than it needs, with the resulting OID unchanged.

computeAndSetInstanceOID turns the host into an int array and then glues the index together in two steps. It makes a two-element array for the host type and the component count and joins it to the host components. Then it makes a one-element array for the port and joins that on as well. Only the last result reaches setInstanceOID. The two small literals and the first joined array are discarded at once, and the host components are probably copied twice, once by each join. V3XMLToVector sets both the host and the port on an entry, and each of those calls probably ends up here, so loading a table likely pays this cost twice per row.

The final length is known as soon as the host is converted: the component count plus three, for the type, the count itself and the port. I can therefore allocate the index once, write the two leading values, copy the host components in with System.arraycopy and put the port in the last slot. Reducing the two joins to one would still leave temporaries behind. I also read the host type into a local before the switch, so the value that selects the conversion is the same one written into the index, and it is unboxed only once.

Take host type 1, host components 10, 20, 30, 40 and port 8003. Today the first join gives 1, 4, 10, 20, 30, 40 and the second appends 8003. The new code allocates seven slots and fills them with 1, 4, 10, 20, 30, 40, 8003. If the conversion yields no components for type 1 and the same port, the new array has three slots holding 1, 0, 8003, which is also what plain concatenation gives. I am assuming addIntArrays is plain concatenation, and that still has to be checked.

A null host type still throws NullPointerException at the top of the method, and a null port still throws before setInstanceOID is called, so a failed computation leaves the old OID in place. The existing comment says both values unbox into the int arrays at that point, which stops being true for the host type, so it needs rewording. A test should pin the exact components for a type handled by each conversion branch, and check that a null port throws without replacing the OID.

@@ -339,7 +339,9 @@
 public void computeAndSetInstanceOID()
 {
   int [] indices = null;
-  switch(v3ManagerHostType.intValue())
+  // A null host type throws NullPointerException here.
+  int hostType = v3ManagerHostType.intValue();
+  switch(hostType)
   {
     // Types 1 and 2 both use stringToIntArray; every other type goes through stringToIntegerArray.
     case 1://ipv4
@@ -347,10 +349,14 @@
       indices = utils.stringToIntArray(managerHost);break;
     default: indices = utils.stringToIntegerArray(managerHost);
   }
-  // The Integer fields unbox into the int arrays here, so a null host type or port throws
-  // NullPointerException.
-  int[] index = utils.addIntArrays(new int[]{v3ManagerHostType,indices.length},indices);
-  index = utils.addIntArrays(index,new int[]{managerPort});
+  // The length is known by now: host type, component count and port around the host components.
+  // Filling one array of that size avoids building intermediate ones.
+  int[] index = new int[indices.length + 3];
+  index[0] = hostType;
+  index[1] = indices.length;
+  System.arraycopy(indices,0,index,2,indices.length);
+  // A null port throws NullPointerException here, before the instance OID is replaced.
+  index[index.length - 1] = managerPort.intValue();
   setInstanceOID(index);
 }
 
